Sending a Bundle through the browser callback always blocks: the calling thread waits until the other process has handled the transaction and answered, even when the caller has no use for the answer. A slow receiver therefore stalls the sender. Let callers ask, per Bundle call, for delivery that does not wait for the receiver and does not report its failures. Asking for this on the variants numbered 0 to 2, which do not carry a Bundle, should be refused with an IllegalArgumentException at construction. Bundle calls built as they are today must keep waiting and rethrowing remote exceptions.

The two Bundle branches of call() do the same thing with different codes. Variant 3 sets i to 6, the default branch sets it to 7, and both then write the interface token, write the Bundle, call proxy.remote.transact with flag 0 and run reply.readException(). Flag 0 is what makes the call synchronous: transact does not return until the receiving process has run its handler and sent back a reply parcel.

That wait is useful only when the sender cares about the outcome, and here the outcome is thin. After the transaction nothing is read from the reply except a possible exception, and the method returns void. So a sender that just wants to hand over a Bundle pays for a full round trip and gets only the knowledge that the handler did not throw. If the receiver is busy, the sending thread sits inside transact for as long as that lasts.

The platform already has a mode for this. Binder accepts IBinder.FLAG_ONEWAY as the flags argument, and for a remote object transact then returns once the transaction has been handed over, without waiting for the handler. The code, the token and the payload are all unaffected by that flag, so what the receiver unpacks is the same data under the same code. That keeps the wire format out of the question, which matters because the other side may well be built separately.

I make this a choice of the caller and not a new default. Switching every Bundle call to one-way would silently drop the exceptions that readException rethrows today, and some senders probably depend on the receiver having finished before they carry on. The present four-argument Bundle constructor therefore stays and passes false to a new five-argument one, so code that builds calls the old way gets the same flag and the same exception handling.

I limit the option to the Bundle variants. The header comment says that variants 0 to 2 go through IpcUtils.transact, and that call takes no flags argument, so there is nowhere to put the choice without changing a shared helper. The Bundle branches call remote.transact themselves and already pass the flag explicitly, which makes them the natural place for it.

That leaves the question of someone passing one-way together with variant 0, 1 or 2, since the Bundle constructor takes its variant as a plain int. Ignoring the request would be the worst answer, because the caller would believe the call does not block. The new constructor throws IllegalArgumentException in that case. I only check when one-way is requested, so the old constructor keeps accepting whatever it accepts now, including the values whose cast fails later, as its comment describes.

Concretely, take variant 3 with some Bundle. Under the present lines the call is transact(6, data, reply, 0) followed by readException. Built through the four-argument constructor it stays exactly that. Built with one-way set to true it becomes transact(6, data, reply, IBinder.FLAG_ONEWAY) and then returns. A variant of 9 behaves likewise with code 7. Variant 1 with one-way set to true never gets as far as a transaction: construction fails with the message "One-way is not supported for variant 1".

Skipping readException in one-way mode is deliberate. For a receiver in another process the reply parcel stays empty, so reading it would find no exception and the line would merely look as if it checked something. For a Binder living in the same process the parcel might hold an exception, and rethrowing it there but not across processes would make the option mean two different things. Not reading the reply at all gives one rule that is easy to document.

The reply parcel itself is still passed along, although null is allowed by the API and common for one-way calls. A Binder in the same process ignores the flag and runs its handler directly inside transact, on the calling thread. If that handler writes to the reply as an ordinary two-way method does, a null parcel would blow up. Handing over the parcel costs nothing, as call() has obtained it anyway, and the comment next to that line records why it is there.

Parcel lifetime does not become a problem either. The finally blocks recycle both parcels as soon as the branch is left, which in one-way mode may be before the receiver has run. That is safe because the transaction data has already been copied out when transact returns. I keep the recycling in the branches of call(), next to where it is today, so the header's statement that each branch recycles both parcels in a finally block still holds.

Since both Bundle branches need the same decision, I put the writing and sending into one private method, sendBundle, and have each branch pass its own code. Repeating the one-way condition in two places would invite them to drift apart. I considered merging the two cases into one label with a conditional code, but keeping the two assignments of 6 and 7 visible in the switch makes it easier to match a variant to its code.

The new flag lives in a field beside variant. I leave it non-final, as host, argument and text are, so that the constructors with no such choice need not mention it; they get the Java default of false. Only the Bundle constructor assigns it. It is private because nothing outside the class has a reason to change how a call is sent once it is built.

Callers who opt in should know what they give up, and the constructor comment says the essential part: no waiting, and no exceptions from the receiver. RemoteException can still come out of transact when the transaction cannot be handed over, for instance because the other process is already dead. Ordering also loosens, since a later synchronous call may be handled before an earlier one-way one, and the buffer space for asynchronous transactions is smaller than for synchronous ones, so very large Bundles are better sent the old way.

A test should use a fake remote that records the code and flags and can write an exception into the reply. It should pin code 6 with flag 0 and a rethrown exception for variant 3 through the old constructor, the same code with FLAG_ONEWAY and no exception through the new one, and code 7 for a variant above 3 in both modes. It should also check that the reply handed to the remote is never null, and that variants 0, 1 and 2 are refused with one-way set to true but still constructible with it set to false.

@@ -3,7 +3,8 @@
  * the constructor used, picks the transaction code and how the stored argument is written. call()
  * takes a data and a reply Parcel, writes an interface token and the argument, then transacts.
  * Variants 0 to 2 go through IpcUtils.transact; the others call remote.transact directly and then
- * readException. Each branch recycles both parcels in a finally block.
+ * readException, unless the call was built as one-way, which reads no reply. Each branch recycles
+ * both parcels in a finally block.
  */
 package com.facebook.browser.lite.callback;
 
@@ -15,6 +16,7 @@
 import X.ProxyHost;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,9 +29,14 @@
 public class StringArgumentCallbackCall extends ProxyCall {
     /**
      * The constructors set 0 for a List, 1 for an IsUrlSavedCallback and 2 for an Integer; the
-     * Bundle constructor takes its value from the caller.
+     * Bundle constructors take the value from the caller.
      */
     public final int variant;
+    /**
+     * True when a Bundle is to be sent without waiting for the remote side. Only the Bundle
+     * constructor sets it; every other call leaves it false and stays synchronous.
+     */
+    private boolean oneWay;
     public Object host;
     /**
      * Kept as Object and cast in call() to the type its variant expects.
@@ -101,12 +108,7 @@
             case 3:
                 i = 6;
                 try {
-                    ParcelHeaderWriter.writeInterfaceToken(data, str);
-                    ParcelBundleWriter.writeBundle(data, (Bundle) obj);
-                    // Flag 0 makes the call synchronous; readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    proxy.remote.transact(i, data, reply, 0);
-                    reply.readException();
+                    sendBundle(proxy, i, data, reply, str, (Bundle) obj);
                     return;
                 } finally {
                     reply.recycle();
@@ -117,10 +119,7 @@
                 // encoding as variant 3.
                 i = 7;
                 try {
-                    ParcelHeaderWriter.writeInterfaceToken(data, str);
-                    ParcelBundleWriter.writeBundle(data, (Bundle) obj);
-                    proxy.remote.transact(i, data, reply, 0);
-                    reply.readException();
+                    sendBundle(proxy, i, data, reply, str, (Bundle) obj);
                     return;
                 } finally {
                     reply.recycle();
@@ -134,8 +133,30 @@
      * to List or IInterface, which throws ClassCastException.
      */
     public StringArgumentCallbackCall(Bundle bundle, ProxyHost proxyHost, String str, int i) {
-        super(proxyHost);
+        this(bundle, proxyHost, str, i, false);
+    }
+
+    /**
+     * Same codes as the constructor above, with a choice of how to send. When oneWay is true,
+     * call() does not wait for a remote process to handle the Bundle, and exceptions that the
+     * receiver writes into the reply are not rethrown. A RemoteException is still thrown if the
+     * transaction cannot be handed over.
+     *
+     * Variants 0 to 2 carry no Bundle and cannot be sent one-way, so asking for that throws
+     * IllegalArgumentException.
+     */
+    public StringArgumentCallbackCall(
+            Bundle bundle,
+            ProxyHost proxyHost,
+            String str,
+            int i,
+            boolean oneWay) {
+        super(proxyHost);
+        if (oneWay && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("One-way is not supported for variant " + i);
+        }
         this.variant = i;
+        this.oneWay = oneWay;
         this.host = proxyHost;
         this.text = str;
         this.argument = bundle;
@@ -162,4 +183,29 @@
         this.argument = num;
         this.text = str;
     }
+
+    /**
+     * Writes the token and the Bundle, then sends them with the given transaction code. The
+     * parcels belong to call(), which recycles them.
+     */
+    private void sendBundle(
+            BrowserLiteCallback$Stub$Proxy proxy,
+            int code,
+            Parcel data,
+            Parcel reply,
+            String token,
+            Bundle bundle) throws RemoteException {
+        ParcelHeaderWriter.writeInterfaceToken(data, token);
+        ParcelBundleWriter.writeBundle(data, bundle);
+        if (this.oneWay) {
+            // A Binder in this process ignores the flag and runs inside transact, where it may
+            // write to the reply. The parcel is passed for that case, but nothing reads it.
+            proxy.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flag 0 makes the call synchronous; readException rethrows any exception the remote side
+        // wrote into the reply.
+        proxy.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 }
